The PIN screen assumes that its text grows or shrinks by exactly one character at a time. If several digits arrive at once, only the last box is filled. If several are removed at once, only one box is emptied and the others keep stale bullets. Replacing a digit without changing the length is ignored altogether, so the remembered entry no longer matches the field.

The six boxes and the remembered entry should always agree with the field's text, however it changed. Ordinary typing, deleting, brief digit display, masking and submit timing must stay as they are.

The watcher on the PIN field compares the length of the new text with the length of currentInput and then enters a switch on the new length. Every case touches exactly one box: on growth it shows the newest character, and on shrinkage it empties the box just after the new length. That is right only when the length moves by one. Nothing in afterTextChanged enforces that, and an EditText makes no such promise to its watchers.

Several ordinary routes break the assumption. Pasting delivers a run of characters in one call, and a keyboard can commit or remove several at once through its input connection. Deleting a selection shortens the text by more than one. The field being hidden makes some of these rarer, but it does not rule them out, and the watcher is the only place that draws typed characters.

Take an empty field that receives "4821" in one change. The present code enters case 4 with oldcount 0, stores the text, puts "1" into the fourth box and queues mask message 4. The first three boxes stay blank while currentInput holds four characters. The user sees one filled box in the middle of an empty row and cannot tell how many digits are still needed.

The reverse is just as confusing. Going from "123456" to "123" in one step lands in case 3 with oldcount 6, so only the fourth box is cleared and the fifth and sixth keep their bullets. Removing everything at once is worse: the empty branch clears only the first box, and five bullets remain over an empty field.

The third gap is a change that keeps the length. If "123456" becomes "123457", oldcount equals count, the growth branch of case 6 does not run, and currentInput stays "123456". The submit is still posted, because that step depends only on the length being six and pendingReset being unset. The delayed step probably works from currentInput, so it would act on an entry the field no longer holds. The same staleness exists at every shorter length.

I could patch each case with extra statements for the boxes it forgets, but six near-identical cases would then grow six slightly different lists. The real awkwardness is that the boxes are six separate fields, so no code can speak of a range of them. Holding them in an array, filled from an ordered list of layout ids, lets one routine express the rule once: fill the boxes from the old length up to the new one, and empty everything from the new length onward.

That routine also stores the text in currentInput every time, including when the length is unchanged. With the examples above, "4821" now fills boxes one to four with 4, 8, 2 and 1 and queues masks 1 to 4. The drop from "123456" to "123" empties boxes four, five and six. The replacement leaves six bullets in place and makes currentInput "123457".

I considered comparing old and new text character by character and redrawing every position that differs. It sounds more exact, but deleting a digit from the middle would shift the later ones and flash them in clear again, which today's deletion never does. Drawing only past the old length keeps single-step typing and deleting exactly as they are now, and a bullet looks the same whichever digit it stands for. The cost is small: a digit replaced while it is still readable shows its former value until its mask arrives.

Masking stays with PinDigitHandler. Its condition already ignores a message whose position lies beyond the current input, and that protects boxes emptied before their mask is due. The switch there collapses into one indexed access. Its default branch silently swallowed unknown message numbers, and the handler is a public field, so I keep that tolerance with a lower bound of 1. The upper bound follows from the length check, because currentInput never exceeds six characters.

Text longer than six needs a deliberate decision, since an indexed loop would run off the array where the switch simply had no matching case. The layout probably limits the field, but I do not want to depend on that. Returning early for longer text matches today's outcome: nothing is drawn, currentInput is untouched and no submit is posted. If such a text is later cut back to six, the boxes catch up from whatever was last drawn.

The submit logic keeps its conditions. Below six characters the pending runnable is removed first, as now. At exactly six it is posted with the 500 ms delay, unless pendingReset is set, in which case the flag is cleared. The present assignment flips the flag through a conditional inside a branch where it is already known to be true, so a plain false says the same thing.

restoreFirstEntry deserves a careful look, because it relies on equal lengths meaning that nothing is drawn. It sets currentInput to the first entry before calling setText, so the drawing routine sees six and six, fills no box and empties none. The six queued messages then mask the row, and a loop over the positions sends them in the same order. Its comment refers to case 6, which will no longer exist, so it has to be reworded, as do the ones on currentInput and clearDigits. clearDigits itself still empties all the boxes before resetting the field.

Nothing changes for the rest of the program. The guide screen and the lock settings screen start this activity through an Intent, and neither the class name, the handler field nor its nested type is altered. The TextUtils import goes, since the emptiness test was its only purpose here and the common path now covers empty text.

A test should drive the field through setText and look at the boxes before and after the 150 ms delay. It should cover a jump from empty to four, from six to three, from six to empty, and a same-length replacement followed by a submit. It should also pin the unchanged paths: typing one digit at a time, deleting one at a time, and returning from confirmation with six bullets and no submit posted. A seven-character text should draw nothing and throw nothing, provided the layout lets one through at all.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +37,27 @@
 public class CreatePinPasswordActivity extends EventBusActivity {
 
 
-private TextView digit1View, digit2View, digit3View, digit4View, digit5View, digit6View;
+/**
+ * Number of characters in a PIN, which is also the number of boxes on the screen.
+ */
+private static final int PIN_LENGTH = 6;
+/**
+ * Time in milliseconds for which a newly entered digit stays readable before it is masked.
+ */
+private static final int MASK_DELAY = 150;
+/**
+ * Layout ids of the boxes, ordered from the first character of the PIN to the last.
+ */
+private static final int[] DIGIT_VIEW_IDS = {
+        R.id.pin_password_create_num1,
+        R.id.pin_password_create_num2,
+        R.id.pin_password_create_num3,
+        R.id.pin_password_create_num4,
+        R.id.pin_password_create_num5,
+        R.id.pin_password_create_num6
+};
+
+private final TextView[] digitViews = new TextView[PIN_LENGTH];
 private TextView promptView;
 private TextView forgetPasswordView;
 
@@ -50,8 +69,8 @@
  */
 private int stage, confirmState;
 /**
- * Copy of the EditText text as the watcher last saw it. Comparing its length with the new text
- * tells typing from deleting, and PinDigitHandler checks it before masking.
+ * Copy of the EditText text as it was last drawn into the boxes. drawPinInput compares its length
+ * with the new text to find the boxes to fill, and PinDigitHandler checks it before masking.
  */
 private String currentInput = "" ;
 /**
@@ -72,16 +91,11 @@
 public PinDigitHandler handler = new PinDigitHandler(this);
 
 /**
- * The setText("") goes back through afterTextChanged, whose empty branch resets currentInput to ""
- * and whose length check cancels any pending clearRunnable.
+ * The setText("") goes back through afterTextChanged, which resets currentInput to "" by way of
+ * drawPinInput and whose length check cancels any pending clearRunnable.
  */
 private void clearDigits() {
-        this.digit1View.setText("");
-        this.digit2View.setText("");
-        this.digit3View.setText("");
-        this.digit4View.setText("");
-        this.digit5View.setText("");
-        this.digit6View.setText("");
+        emptyDigitsFrom(0);
         this.pinInput.setText("");
         }
 
@@ -119,12 +133,9 @@
         }
     });
 
-        digit1View = (TextView) this.findViewById(R.id.pin_password_create_num1);
-        digit2View = (TextView) this.findViewById(R.id.pin_password_create_num2);
-        digit3View = (TextView) this.findViewById(R.id.pin_password_create_num3);
-        digit4View = (TextView) this.findViewById(R.id.pin_password_create_num4);
-        digit5View = (TextView) this.findViewById(R.id.pin_password_create_num5);
-        digit6View = (TextView) this.findViewById(R.id.pin_password_create_num6);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            digitViews[i] = (TextView) this.findViewById(DIGIT_VIEW_IDS[i]);
+        }
 
         promptView = (TextView) this.findViewById(R.id.pin_password_create_prompt);
         forgetPasswordView = (TextView) this.findViewById(R.id.forget_password);
@@ -169,118 +180,22 @@
     Logger.debug(logTag,"  text length = "+text.length() );
     // Below six characters any scheduled submit is cancelled, so deleting a digit within the 500
     // ms window stops the compare-or-save step.
-    if (text.length() < 6) handler.removeCallbacks(clearRunnable);
-
-    if (!TextUtils.isEmpty(text)) {
-
-        int count = text.length();
-        int oldcount = currentInput.length();
-
-        // Each case handles the new length. If the text grew, the newest character is shown in its
-        // box and a mask message for that position is queued. If it shrank, the box just after the
-        // new length is emptied: going from 3 to 2 characters lands in case 2 with oldcount 3 and
-        // clears digit3View. Equal lengths change nothing.
-        switch (count) {
-
-            case 1:
-                if (oldcount < count) {
-                    currentInput = text;
-                    digit1View.setText(text);
-                    // After 150 ms PinDigitHandler swaps the visible digit for maskChar, so each
-                    // digit is readable only briefly.
-                    handler.sendEmptyMessageDelayed(1, 150);
-
-                } else if (oldcount != count) {
-                    currentInput = text;
-                    digit2View.setText("");
-
-                }
-                break;
-
-            case 2:
-                if (oldcount < count) {
-
-                    currentInput = text;
-                    digit2View.setText(""+text.charAt(1));
-                    handler.sendEmptyMessageDelayed(2, 150);
-
-                } else if (oldcount != count) {
-
-                    currentInput = text;
-                    digit3View.setText("");
-                }
-                break;
-
-            case 3:
-                if (oldcount < count) {
-
-                    currentInput = text;
-                    digit3View.setText(""+text.charAt(2));
-                    handler.sendEmptyMessageDelayed(3, 150);
-
-                } else if (oldcount != count) {
-
-                    currentInput = text;
-                    digit4View.setText("");
-                }
-                break;
-
-            case 4:
-                if (oldcount < count) {
-
-                    currentInput = text;
-                    digit4View.setText(""+text.charAt(3));
-                    handler.sendEmptyMessageDelayed(4, 150);
-
-                } else if (oldcount != count) {
-
-                    currentInput = text;
-                    digit5View.setText("");
-                }
-                break;
-
-            case 5:
-                if (oldcount < count) {
-
-                    currentInput = text;
-                    digit5View.setText(""+text.charAt(4));
-                    handler.sendEmptyMessageDelayed(5, 150);
-
-                } else if (oldcount != count) {
-
-                    currentInput = text;
-                    digit6View.setText("");
-                }
-                break;
-
-            case 6:
-                if (oldcount < count) {
-
-                    currentInput = text;
-                    digit6View.setText(""+text.charAt(5));
-                    handler.sendEmptyMessageDelayed(6, 150);
-
-                }
-
-                // Schedules the submit 500 ms later, unless pendingReset asks to skip it once. In
-                // that case the flag is cleared and nothing is posted.
-                if (!pendingReset){
-                    handler.postDelayed(clearRunnable, 500L);
-                } else {
-                    pendingReset = (pendingReset ? false : true);
-                }
-                break;
-
-        }
-
-    } else {
-
-        // Empty text, as after clearDigits or deleting the last character, resets the stored input
-        // and the first box.
-        currentInput = text;
-        digit1View.setText("");
-
-        }
+    if (text.length() < PIN_LENGTH) handler.removeCallbacks(clearRunnable);
+
+    // There is no box for a character past PIN_LENGTH, so a longer text is ignored as a whole.
+    if (text.length() > PIN_LENGTH) return;
+
+    drawPinInput(text);
+
+    if (text.length() == PIN_LENGTH) {
+        // Schedules the submit 500 ms later, unless pendingReset asks to skip it once. In that
+        // case the flag is cleared and nothing is posted.
+        if (!pendingReset){
+            handler.postDelayed(clearRunnable, 500L);
+        } else {
+            pendingReset = false;
+        }
+    }
 
         }
         });
@@ -296,6 +211,36 @@
         }
         });
 
+        }
+
+/**
+ * Brings the boxes and currentInput in line with text, however many characters were added or
+ * removed in one change. Boxes between the old and the new length show their character and are
+ * masked after MASK_DELAY, and boxes past the new length are emptied. Boxes filled before keep
+ * what they show, so deleting never makes a masked digit readable again. The text must not be
+ * longer than PIN_LENGTH.
+ */
+private void drawPinInput(String text) {
+        int oldCount = currentInput.length();
+        // Stored even when the length is unchanged, because a digit may have been replaced.
+        currentInput = text;
+
+        for (int i = oldCount; i < text.length(); i++) {
+            digitViews[i].setText(String.valueOf(text.charAt(i)));
+            // PinDigitHandler counts the boxes from 1.
+            handler.sendEmptyMessageDelayed(i + 1, MASK_DELAY);
+        }
+
+        emptyDigitsFrom(text.length());
+        }
+
+/**
+ * Empties the box at the 0-based index first and all boxes after it.
+ */
+private void emptyDigitsFrom(int first) {
+        for (int i = first; i < PIN_LENGTH; i++) {
+            digitViews[i].setText("");
+        }
         }
 
 /**
@@ -317,32 +262,11 @@
         // A mask for position n is applied only if the current input still has at least n
         // characters. A delayed message for a digit deleted within 150 ms therefore leaves its box
         // empty.
-        if (ourActivity != null && ourActivity.currentInput.length() >= msg.what) {
+        // Numbers below 1 belong to no box and are ignored.
+        if (ourActivity != null && msg.what >= 1 && ourActivity.currentInput.length() >= msg.what) {
 
         // if we have our activity available, handle our message
-        switch (msg.what) {
-        case 1:
-        ourActivity.digit1View.setText(ourActivity.maskChar);
-        break;
-        case 2:
-        ourActivity.digit2View.setText(ourActivity.maskChar);
-        break;
-        case 3:
-        ourActivity.digit3View.setText(ourActivity.maskChar);
-        break;
-        case 4:
-        ourActivity.digit4View.setText(ourActivity.maskChar);
-        break;
-        case 5:
-        ourActivity.digit5View.setText(ourActivity.maskChar);
-        break;
-        case 6:
-        ourActivity.digit6View.setText(ourActivity.maskChar);
-        break;
-
-        default:
-        // no operation...
-        }
+        ourActivity.digitViews[msg.what - 1].setText(ourActivity.maskChar);
 
 }
         }
@@ -376,8 +300,8 @@
 /**
  * Leaves confirmation and puts the first entry back so it can be edited. The six queued messages
  * mask every box, because currentInput already has six characters. The setText that follows
- * reaches case 6 with equal old and new lengths, so no digits are redrawn, and pendingReset stops
- * it from scheduling a submit.
+ * reaches drawPinInput with equal old and new lengths, so no digits are redrawn, and pendingReset
+ * stops the watcher from scheduling a submit.
  */
 private void restoreFirstEntry(){
     pendingReset = true;
@@ -385,12 +309,9 @@
     stage = 1;
     currentInput = firstInput;
     firstInput = "";
-    handler.sendEmptyMessage(1);
-    handler.sendEmptyMessage(2);
-    handler.sendEmptyMessage(3);
-    handler.sendEmptyMessage(4);
-    handler.sendEmptyMessage(5);
-    handler.sendEmptyMessage(6);
+    for (int position = 1; position <= PIN_LENGTH; position++) {
+        handler.sendEmptyMessage(position);
+    }
     pinInput.setText(currentInput);
     pinInput.setSelection(currentInput.length());
     pinInput.requestFocus();
